The recorder screen keeps two hand-mirrored copies of the look of the orientation labels and the floating-window checkbox, one for the locked state and one for the usable state. The copies already disagree on the checkbox. When floating is on, neither copy restores its alpha. A checkbox dimmed to 10% while floating was off therefore stays dim, even though it shows the "on" image again. Each state should fully define how these two controls look, whatever the previous run left behind. The grey and white pairs should live in one place so the two states cannot drift apart.

The updater runs as a Runnable posted to the main looper. It either restores the recorder controls or locks them, depending on whether `recordState` is `STATE_WAITING` or `STATE_RECORDING`. Most controls are handled symmetrically: each branch sets the alpha to 1.0f or 0.1f and calls `setEnabled(true)` or `setEnabled(false)`. Two parts are not simple on/off values. The orientation label colors depend on `oriSwitched`, and the floating checkbox depends on the stored `MediaRecorderConfig.isRecordFloating()` setting. Each branch writes its own version of both.

The checkbox code has a real gap. In the locked branch, floating off lowers the alpha to 0.1f, while floating on swaps to the `_gray` image and leaves the alpha alone. In the usable branch, floating on puts back the `home_create_function_screencap_on` image without touching the alpha, and floating off raises the alpha to 1.0f. So when floating is on, no path ever sets the alpha. If the checkbox was dimmed while floating was off, and the stored setting reads true on a later run, the dim alpha stays. The setting is probably changed only from the checkbox itself, which is disabled while locked. But it is read fresh on every run and may be written from elsewhere, and the present code leaves the result to history rather than to state.

Take an example. Run one is locked with floating off: the checkbox gets alpha 0.1f. Run two is unlocked with floating reading true: today the image becomes `home_create_function_screencap_on` and the alpha stays 0.1f, so the control is enabled but looks locked. With the change, the same run sets the same image and an alpha of 1.0f. Now suppose run two stays locked with floating reading true: today the result is the `_gray` image at 0.1f, dimmed twice. With the change it is the `_gray` image at 1.0f, which is how the locked, floating-on case already looks when nothing came before it.

I considered collapsing the whole method into a single pass driven by one `locked` flag. Most of the branch bodies are plain alpha and enabled toggles that read clearly as they are, and rewriting every line would make the fix hard to review. The drift happens in the two parts with more than one outcome, so I pull just those into two private helpers and have each branch call them with a fixed `locked` value. One helper colors the orientation labels. The other sets the checkbox image, its alpha and its enabled flag. The early return and the rest of each branch keep their shape.

For the colors, the present lines call `Color.parseColor` twice per run on literal strings. The mapping hides in ternaries that must be read in reverse for the locked case. When `oriSwitched` is true, the horizontal label gets "#80FFFFFF" while usable and "#323234" while locked. The vertical label gets "#FFFFFF" and "#38383A". So the selected label is "#FFFFFF" or "#38383A", and the unselected one is "#80FFFFFF" or "#323234". I store these as four static final ints named by role and state. The helper picks the pair from `locked` and gives the unselected color to horizontal when `oriSwitched` is true. That reproduces every one of the four present combinations exactly.

For the checkbox, the helper keeps the existing image rules: the `_gray` image when locked and the plain "on" image when usable, both only while floating is on. With floating off it still leaves the image untouched, because there is no "off" resource to put back, and the comment says so. The new part is that the floating-on path now also sets the alpha to 1.0f, since the image already carries the locked look. The floating-off path sets 0.1f or 1.0f from `locked`, as before. `setEnabled(!locked)` moves into the helper, keeping its position after the image and alpha calls.

`floatingOpen` is still read once at the top of `run()` and passed in, so the comment about both branches using the same stored value stays true. The order of calls around the helpers is unchanged: the label alpha before the checkbox, and `oriSelectImage` and the `audioFrame` background after. Nothing callers see changes, since the only use posts a new updater to the handler, and the helpers are private. The header comment's claim about 10% alpha was already loose for the floating-on checkbox, and it is no less accurate afterwards.

The edge cases are the four combinations of locked and floating, each reached from either prior alpha. Every floating-on combination now ends at alpha 1.0f, and every floating-off combination ends at 0.1f or 1.0f as before. `oriSwitched` has two values per state, and each must still produce the exact colors listed above. Moving `Color.parseColor` into static initialisers means it runs once when the class loads rather than on each run. That matters only in plain JVM tests where android stubs throw, and those tests would already fail inside `run()` today.

A test should pin down the regression directly. Run the updater locked with the setting false, then run it unlocked with the setting true. Assert the checkbox has the "on" image, alpha 1.0f and is enabled. A second case should run locked with the setting true after a locked run with it false, and expect the grey image at full alpha. A parameterised check over `oriSwitched` and the lock state should assert the label colors, so the new constants cannot quietly swap a pair.

@@ -12,6 +12,13 @@
 import com.media.editor.R;
 
 class ButtonStateUpdater implements Runnable {
+    // Orientation label colors. The selected label gets the first of each pair, the unselected
+    // one the second.
+    private static final int ENABLED_SELECTED_COLOR = Color.parseColor("#FFFFFF");
+    private static final int ENABLED_UNSELECTED_COLOR = Color.parseColor("#80FFFFFF");
+    private static final int LOCKED_SELECTED_COLOR = Color.parseColor("#38383A");
+    private static final int LOCKED_UNSELECTED_COLOR = Color.parseColor("#323234");
+
     final MediaRecordFragment fragment;
 
     ButtonStateUpdater(MediaRecordFragment fragment) {
@@ -39,19 +46,9 @@
             fragment.oriFrame.setBackgroundResource(R.drawable.media_recorder_ori_bg);
             fragment.horizontalOriLabel.setEnabled(true);
             fragment.verticalOriLabel.setEnabled(true);
-            // oriSwitched is true while vertical is selected, so the unselected label gets
-            // half-transparent #80FFFFFF and the selected one solid white.
-            fragment.horizontalOriLabel.setTextColor(fragment.oriSwitched ? Color.parseColor("#80FFFFFF") : Color.parseColor("#FFFFFF"));
-            fragment.verticalOriLabel.setTextColor(fragment.oriSwitched ? Color.parseColor("#FFFFFF") : Color.parseColor("#80FFFFFF"));
+            applyOriLabelColors(false);
             fragment.floatingLabel.setAlpha(1.0f);
-            // With floating on, the "on" image is put back. With it off, only the alpha is raised,
-            // and the checkbox keeps whatever image it already holds.
-            if (floatingOpen) {
-                fragment.floatingCheckbox.setImageResource(R.drawable.home_create_function_screencap_on);
-            } else {
-                fragment.floatingCheckbox.setAlpha(1.0f);
-            }
-            fragment.floatingCheckbox.setEnabled(true);
+            applyFloatingCheckbox(floatingOpen, false);
             fragment.oriSelectImage.setImageResource(R.drawable.media_recorder_ori_select_bg_enable);
             fragment.audioFrame.setBackgroundResource(R.drawable.media_recorder_ori_bg);
             return;
@@ -67,20 +64,37 @@
         fragment.oriFrame.setBackgroundResource(R.drawable.media_recorder_ori_bg_un);
         fragment.horizontalOriLabel.setEnabled(false);
         fragment.verticalOriLabel.setEnabled(false);
-        // Disabled labels use two dark greys, and which label gets which follows oriSwitched in
-        // the same way as the enabled colors.
-        fragment.horizontalOriLabel.setTextColor(fragment.oriSwitched ? Color.parseColor("#323234") : Color.parseColor("#38383A"));
-        fragment.verticalOriLabel.setTextColor(fragment.oriSwitched ? Color.parseColor("#38383A") : Color.parseColor("#323234"));
+        applyOriLabelColors(true);
         fragment.floatingLabel.setAlpha(0.1f);
-        // The floating-on case swaps to a grey image instead of lowering the alpha, mirroring the
-        // enabled branch.
-        if (floatingOpen) {
-            fragment.floatingCheckbox.setImageResource(R.drawable.home_create_function_screencap_on_gray);
-        } else {
-            fragment.floatingCheckbox.setAlpha(0.1f);
-        }
-        fragment.floatingCheckbox.setEnabled(false);
+        applyFloatingCheckbox(floatingOpen, true);
         fragment.oriSelectImage.setImageResource(R.drawable.media_recorder_ori_select_bg_unenable);
         fragment.audioFrame.setBackgroundResource(R.drawable.media_recorder_ori_bg_un);
     }
+
+    // oriSwitched is true while vertical is selected. The selected label gets solid white when
+    // usable and the lighter grey when locked; the unselected one gets half-transparent white
+    // or the darker grey.
+    private void applyOriLabelColors(boolean locked) {
+        int selected = locked ? LOCKED_SELECTED_COLOR : ENABLED_SELECTED_COLOR;
+        int unselected = locked ? LOCKED_UNSELECTED_COLOR : ENABLED_UNSELECTED_COLOR;
+        fragment.horizontalOriLabel.setTextColor(fragment.oriSwitched ? unselected : selected);
+        fragment.verticalOriLabel.setTextColor(fragment.oriSwitched ? selected : unselected);
+    }
+
+    // Sets the alpha of the floating checkbox on every run, so a dim alpha left from an earlier
+    // run cannot carry over once the stored floating setting reads differently.
+    private void applyFloatingCheckbox(boolean floatingOpen, boolean locked) {
+        if (floatingOpen) {
+            // With floating on, the grey or "on" image carries the look, so the alpha stays full.
+            fragment.floatingCheckbox.setImageResource(locked
+                    ? R.drawable.home_create_function_screencap_on_gray
+                    : R.drawable.home_create_function_screencap_on);
+            fragment.floatingCheckbox.setAlpha(1.0f);
+        } else {
+            // With floating off, only the alpha follows the lock, and the checkbox keeps whatever
+            // image it already holds.
+            fragment.floatingCheckbox.setAlpha(locked ? 0.1f : 1.0f);
+        }
+        fragment.floatingCheckbox.setEnabled(!locked);
+    }
 }
